When the drone teleports, the effect only happens where it leaves. The particle trail stops one step before the landing spot, and both sounds play at the start point. A player standing near the destination sees the drone appear with no cue. The teleport should visibly and audibly arrive: the trail should reach the landing spot, and the arrival itself should be marked.

Once a free spot is found, the procedure turns XTp, YTp and ZTp into offsets from the start. It then runs 35 iterations that spawn ICYLLIUM_DUST at x + (XTp / 35) * Loop, with Loop going from 0 to 34. It plays the ice.shoot and entity.enderman.teleport sounds at BlockPos.m_274561_(x, y, z) and finally calls m_6021_. Every cue sits on the departure side, and the existing comment admits the trail falls short. Since the drone picks spots up to 25 blocks away along Z, a nearby player at the destination often gets no sign of where the drone came from.

I make two small changes. First, the trail loop runs while index1 <= 35 instead of index1 < 35. Loop then reaches 35, and the last point is x + XTp itself, so the trail ends on the landing spot. I keep the divisor of 35 rather than dividing by 34 or reworking the step. Changing only the bound leaves every earlier point exactly where it is today and adds just the endpoint. Second, before the relocation block I add a burst of the same ICYLLIUM_DUST at (x + XTp, y + YTp, z + ZTp), plus an entity.enderman.teleport sound there. The sound uses the same server/client split through m_5776_ that the start sounds use, so it behaves the same on both sides. I reuse the existing particle type and sound id rather than introducing new ones, because the file already depends on both and no new registry entries are needed.

Take an X offset of 7 from x = 0. Today the trail points are 0, 0.2, …, 6.8, which is 35 points ending 0.2 short. With the new bound there are 36 points, 0 through 7.0, and the burst is centred at 7.0. With a Y offset of 3.1 the last trail point moves from about 3.01 up to 3.1, exactly the spot passed to m_6021_. The burst spawns 12 particles with a spread of 0.3, 0.5, 0.3 and a speed of 0.02. The taller vertical spread covers roughly the two-block space the candidate check already requires to be open.

The arrival effects run only inside the CanTeleport branch, so when all seven candidates fail nothing new happens, which matches the present no-change behaviour. The absolute destination is written as x + XTp and so on, the same expressions the m_6021_ call uses, so the cue and the actual position cannot drift apart. The caller in the drone's tick procedure passes the same arguments and needs no change. The header comment speaks of a 35-point trail and the inline comment of stopping one step short. Both become false, so I update them, and the header also gains the landing burst and third sound.

A test should check that with a fixed landing offset the final trail particle coincides with the m_6021_ target. It should also check that a failed search still spawns no particles and plays no sounds.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity to a random open spot near its m_5448_ target. It tries up to seven candidates
  * and keeps the first where the chosen block and the block above both fail m_60815_. On success,
- * it draws a 35-point particle trail from (x, y, z) toward the spot, plays two sounds at the start
- * point and relocates with m_6021_. If all seven candidates fail, nothing changes.
+ * it draws a 36-point particle trail from (x, y, z) to the spot, plays two sounds at the start
+ * point, marks the landing spot with a particle burst and a third sound, and relocates with
+ * m_6021_. If all seven candidates fail, nothing changes.
  */
 package net.fenrira.procedures;
 
@@ -52,12 +53,12 @@
 		}
 		if (CanTeleport) {
 			// Turning the spot into offsets from the start lets the trail step by offset/35. Loop
-			// only reaches 34, so the trail stops one step short: an X offset of 7 gives points up
-			// to 6.8.
+			// runs from 0 to 35, so the last point lands on the spot itself: an X offset of 7 gives
+			// points up to 7.
 			XTp = XTp - x;
 			YTp = YTp - y;
 			ZTp = ZTp - z;
-			for (int index1 = 0; index1 < 35; index1++) {
+			for (int index1 = 0; index1 <= 35; index1++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get()), x + (XTp / 35) * Loop, y + (YTp / 35) * Loop, z + (ZTp / 35) * Loop, 2, 0.025, 0.025, 0.025, 0);
 				Loop = Loop + 1;
@@ -76,6 +77,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
 				}
 			}
+			// A denser burst and a second teleport sound mark the landing spot, so players near
+			// the destination see and hear the arrival as well.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get()), (x + XTp), (y + YTp), (z + ZTp), 12, 0.3, 0.5, 0.3, 0.02);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_((x + XTp), (y + YTp), (z + ZTp)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
+				} else {
+					_level.m_7785_((x + XTp), (y + YTp), (z + ZTp), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
+				}
+			}
 			{
 				Entity _ent = entity;
 				// Adding the offsets back to x, y and z restores the absolute landing spot. A
